The domain and scheme rules for web page urls come from remote config, but each is read only once, at the first url check. If the config arrives or changes after that, the new rule is ignored until the app restarts, so pages are judged by outdated rules.

Url checks should follow the rule currently set. A malformed or missing rule should leave the last working one in effect, or match nothing if there has been none, and should not throw. A malformed rule should be logged once, not on every check. The scheme rule's log line should also show the scheme rule; today it prints the domain rule.

Both checks build their pattern lazily and keep it for the life of the process. matchesDomain compiles domainRule when domainPattern is null, and matchesScheme does the same with schemeRule and schemePattern. Once a pattern exists, the null test never passes again, so the rule field is never consulted afterwards. The comment above the first block even says that later changes to domainRule are ignored.

That would be fine if the rules were constants, but they are public static fields with an owner elsewhere. OrangeWhiteListManager assigns domainRule and schemeRule from config values, alongside the flags that switch the checks on. BaseWindvaneFragment calls matchesScheme whenever schemeCheckEnabled is set. The config probably arrives asynchronously, so a page can be checked before the intended rule is in place, and that first check fixes the outcome until the process ends.

Take a scheme rule of https:.* and a check of https://a/b. Today schemePattern is built from that text and the answer is true. Now the config replaces the rule with (https|tel):.* and the url tel:123 is checked. schemePattern is not null, so the old pattern is used, matches() fails and the answer is false. With the new lines, the stored rule text differs from the current one, the new rule is compiled, and tel:123 gives true. The domain check has the same fault and gets the same cure.

The pattern therefore has to be tied to the text it came from. I keep the two together in a small private class, CompiledRule, and ask it on each check whether the current rule is the one it has already seen. If the text is equal, the same object comes back and nothing is compiled, so the usual case costs one string comparison. Only a changed text leads to a new compile.

The obvious alternative is to drop the stored pattern and compile on every call. That is correct too, but it repeats the work for each url and writes the compile log line every time. Another is a reset method for the config code to call after it assigns the rules. That leaves correctness to every present and future writer of two public fields, and it would need changes outside this class. Comparing the text here works with the plain assignments that callers already make.

A rule that does not compile needs a decision. Today a bad first rule leaves the pattern null, so no url matches, while a bad rule that arrives after a good one does no harm because it is never read. Once updates are honoured, the second case becomes live. I let a failed compile carry the earlier pattern forward, so both outcomes stay as they are: with nothing compiled before, there is no match, and with a working pattern, that pattern goes on serving.

For example, with (https|tel):.* in effect, suppose the config delivers (https with its bracket left open. Pattern.compile throws PatternSyntaxException, the error is logged, and the new object holds the bad text with the old pattern. tel:123 still gives true. When a corrected rule comes later, its text differs from the bad one and it is compiled normally.

Remembering the bad text has a useful side effect. At present, a malformed first rule is compiled again and logged again on every call, although the same text can never succeed. With the text recorded, it is tried and reported once. Someone reading the logs will see fewer lines for a broken rule, and I consider that part of the fix.

A null rule is the other edge. Today, if the field is null at the first check, Pattern.compile(null) throws a NullPointerException that the catch for PatternSyntaxException does not cover; after a successful compile, a null is simply never looked at. If I reread the field without care, a null that is harmless now would start to throw. So update returns the current object for a null rule, which keeps the last pattern, and a null at the very first check now yields no match where it used to throw.

Threads matter slightly more once the fields are reread. The config code may well write from a different thread than the one that checks pages, so I make domainRule and schemeRule volatile, which leaves the assignments by other classes valid. CompiledRule has only final fields, so text and pattern are always seen as a pair. Two checks racing across an update could store the older object last, but the next check would notice the mismatch and compile again, so no lock is needed. Each check also works on its local compiled variable, so a concurrent store cannot swap the pattern halfway through.

While the compile step moves into one place, a small error in the logging goes away. The scheme block writes doSchemePat rule and then appends domainRule, which is misleading for anyone trying to find out which scheme rule is active. The shared method logs the text it has just compiled, and the name passed in keeps the wording of both messages. The case-insensitive flag and the whole-url matches() call stay as they are, so an unchanged rule gives the same answers as before.

Tests should pin down the sequence, since a single call never exposes the fault. One should set schemeRule, check a url, assign a different rule and expect the new answer, in both directions: a url that begins to match and one that stops. Another should follow a good rule with a malformed one and then with null, expecting the good rule to hold each time. The state is static, so a test of a bad or null first rule needs a fresh class state. matchesDomain is private, so its turn has to come through a caller such as isAllowed, whose other conditions would have to be controlled.

@@ -16,11 +16,12 @@
     public static boolean enabled = false;
     public static boolean schemeCheckEnabled = false;
     public static String schemeRuleText = "";
-    public static String domainRule = "";
-    public static String schemeRule = "";
+    // These two may be set again at any time, from another thread too; the next check follows them.
+    public static volatile String domainRule = "";
+    public static volatile String schemeRule = "";
 
-    private static Pattern domainPattern;
-    private static Pattern schemePattern;
+    private static volatile CompiledRule domainCompiled = new CompiledRule(null, null);
+    private static volatile CompiledRule schemeCompiled = new CompiledRule(null, null);
 
     /**
      * The app's own web domains: its H5 and market pages and the login site (taobao.com), and the
@@ -65,6 +66,39 @@
     }
 
     /**
+     * The rule last seen by a check and the pattern in effect with it. Never changes once made, so
+     * the two are always read as a pair.
+     */
+    private static final class CompiledRule {
+        final String rule;
+        // From the last rule that compiled, which may be an earlier one; null if none has yet.
+        final Pattern pattern;
+
+        CompiledRule(String rule, Pattern pattern) {
+            this.rule = rule;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns this object if newRule is null or the rule already seen, else a new one for
+         * newRule. If newRule does not compile, the new one keeps the present pattern.
+         */
+        CompiledRule update(String newRule, String name) {
+            if (newRule == null || newRule.equals(rule)) {
+                return this;
+            }
+            try {
+                Pattern newPattern = Pattern.compile(newRule, Pattern.CASE_INSENSITIVE);
+                l.b("WhiteListConfig", "compile pattern " + name + " rule, " + newRule);
+                return new CompiledRule(newRule, newPattern);
+            } catch (PatternSyntaxException e) {
+                l.e("WhiteListConfig", " PatternSyntaxException pattern:" + e.getMessage());
+                return new CompiledRule(newRule, pattern);
+            }
+        }
+    }
+
+    /**
      * Returns true only when n.a, n.b and matchesDomain all return false; any one of them
      * returning true denies the url.
      */
@@ -76,21 +110,15 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Compiled once, on first use, from domainRule; later changes to domainRule are ignored.
-        // If compiling fails, the pattern stays null, every url fails to match, and compiling is
-        // retried on the next call.
-        if (domainPattern == null) {
-            try {
-                domainPattern = Pattern.compile(domainRule, Pattern.CASE_INSENSITIVE);
-                l.b("WhiteListConfig", "compile pattern domainPat rule, " + domainRule);
-            } catch (PatternSyntaxException e) {
-                l.e("WhiteListConfig", " PatternSyntaxException pattern:" + e.getMessage());
-            }
-        }
+        // Compiled on first use and again whenever domainRule has changed since the last check.
+        // If compiling fails, the last working pattern stays in effect; without one, every url
+        // fails to match.
+        CompiledRule compiled = domainCompiled.update(domainRule, "domainPat");
+        domainCompiled = compiled;
         try {
 
-            if (domainPattern != null) {
-                Matcher m = domainPattern.matcher(url);
+            if (compiled.pattern != null) {
+                Matcher m = compiled.pattern.matcher(url);
                 // matches() needs the whole url to fit the rule, not just a part of it.
                 return m.matches();
             }
@@ -105,18 +133,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Same lazy, compile-once handling as domainPattern, here using schemeRule.
-        if (schemePattern == null) {
-            try {
-                schemePattern = Pattern.compile(schemeRule, Pattern.CASE_INSENSITIVE);
-                l.b("WhiteListConfig", "compile pattern doSchemePat rule, " + domainRule);
-            } catch (PatternSyntaxException e) {
-                l.e("WhiteListConfig", " PatternSyntaxException pattern:" + e.getMessage());
-            }
-        }
+        // Same handling as in matchesDomain, here using schemeRule.
+        CompiledRule compiled = schemeCompiled.update(schemeRule, "doSchemePat");
+        schemeCompiled = compiled;
         try {
-            if (schemePattern != null) {
-                Matcher m = schemePattern.matcher(url);
+            if (compiled.pattern != null) {
+                Matcher m = compiled.pattern.matcher(url);
                 return m.matches();
             }
         } catch (Exception e) {
